The heading above the daily goal in the sport section is a fixed label. It reads the same whether someone has burned nothing yet or passed the goal long ago, so they have to work out the gap themselves. Please let a screen opt in to having that heading also say how many 千卡 are left today, or that the goal is met. Without a usable goal or calorie figure, the heading should stay plain. Screens that don't ask for this must keep the heading they have now, and the section's layout should not change.

The heading of the goal block is a text node with the literal 今日目标进度 and a patch flag of 0, so nothing about the day ever reaches it. The very next slot tests calcGoal on sportObj, which means the section already holds the data needed to say where the user stands. What is missing is the one sentence a person wants from a goal block, namely how far there is still to go. That is a subtraction they currently do in their head.

I want this to be opt-in, because the section is built through a constructor and existing screens probably rely on its present wording. A trailing constructor parameter with a default does that: showGoalStatus is a nullable Ref of Boolean that defaults to null. Calls that pass the seven existing arguments still compile and land on the plain heading. I prefer a ref to a bare Boolean because showSportAiAnalysis, the other switch in this class, is already a ref. A screen can therefore flip the option at runtime and see it on the next render, instead of having to rebuild the content object.

The obvious alternative is a separate text node for the status, either inside the progress row or as a slot of its own. A slot of its own would change the length of the returned array even for screens that never enable the option, because the v-if pattern here leaves a comment placeholder when a branch is off. Another text in the row would compete for width with whatever the row already carries. Extending the heading avoids both: the node count, the order and the classes stay as they are, and only the string differs.

The status could also be derived from sportPercent, which is already typed as Number. I decide against it. A percentage cannot yield the remaining amount without the goal, and it may well be capped or rounded before it gets here, which I would have to check. Reading calc and calcGoal directly gives the real gap and keeps the message tied to the two figures it describes.

I am not certain of the declared types of those two fields, so the helper that compares them takes Any? and continues only if both values are Number. That covers a null sportObj too, since the safe calls then pass null for both. In every such case the helper returns null and the heading falls back to the bare label. A heading that says nothing extra is better than one that claims a gap computed from a missing reading.

A zero goal needs its own care. The heading is rendered unconditionally, unlike the slot after it, which depends on isTrue accepting calcGoal. If I only subtracted, a goal of 0 with a calc of 0 would leave nothing remaining and the heading would announce success to someone who never set a goal. So the helper applies the same isTrue test to calcGoal before comparing, and the heading and the progress slot agree on what counts as having a goal.

Take calc 300 and calcGoal 500. Today the heading is 今日目标进度, and it stays exactly that when the option is left out or its ref holds false. With the ref holding true, the difference is 200 and the heading becomes 今日目标进度（还差200千卡）. With calc 520 against the same goal, the difference is negative and the heading becomes 今日目标进度（已达标）. Landing exactly on 500 counts as met as well, because the comparison is remaining at or below zero.

Fractional readings decide the rounding. Printing the raw difference of two doubles can produce a long tail of digits, which looks broken in a heading. Rounding to nearest would turn 499.6 out of 500 into zero left while the goal is still unmet. Rounding up gives 1 for that case, so any positive gap shows as at least one whole unit, and zero never appears beside the word for remaining. That needs ceil from kotlin.math, the only new import.

The patch flag on the heading has to move from 0 to 1, the value that marks dynamic text. With 0 the node declares its text static, and an update could be skipped when calc changes or the option is switched. For screens that leave the option off, the flag only means that an unchanged string gets compared. The short comment above the class should mention the status too, since it lists what the section body contains.

A test should pin the default first: building the content with seven arguments still yields the plain heading and a four-element array. Then, with the option on, it should cover a partial day, an exact hit, an overshoot, a fractional gap such as 499.6 of 500, a zero goal, and a null sportObj. One more case is worth having: invoke once, change the option's ref or the calc figure, invoke again, and expect the second heading to follow, because reading on every invoke is what makes the option live.

@@ -18,8 +18,10 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import kotlin.math.ceil
 
-// Sport section body: optional AI guide, daily goal progress, and the chart or an empty placeholder.
+// Sport section body: optional AI guide, daily goal progress with an optional status in its
+// heading, and the chart or an empty placeholder.
 internal class SportSectionContent : () -> UTSArray<Any> {
     
     val showSportAiAnalysis: Ref<Boolean>
@@ -39,7 +41,12 @@
     
     val sEmpty: Any
     
-    constructor(showSportAiAnalysis: Ref<Boolean>, aiObj: Ref<IHealthAiAnalysisType?>, sportObj: Ref<IHealthSportType?>, xProgress: Any, sportPercent: Ref<Number>, sportChartData: Ref<UTSArray<IHealthChartItemType>>, sEmpty: Any){
+    /**
+     * Opt-in switch for the goal status in the heading; null, the default, keeps the heading plain.
+     */
+    val showGoalStatus: Ref<Boolean>?
+    
+    constructor(showSportAiAnalysis: Ref<Boolean>, aiObj: Ref<IHealthAiAnalysisType?>, sportObj: Ref<IHealthSportType?>, xProgress: Any, sportPercent: Ref<Number>, sportChartData: Ref<UTSArray<IHealthChartItemType>>, sEmpty: Any, showGoalStatus: Ref<Boolean>? = null){
         this.showSportAiAnalysis = showSportAiAnalysis
         this.aiObj = aiObj
         this.sportObj = sportObj
@@ -47,6 +54,7 @@
         this.sportPercent = sportPercent
         this.sportChartData = sportChartData
         this.sEmpty = sEmpty
+        this.showGoalStatus = showGoalStatus
     }
     
     override fun invoke(): UTSArray<Any> {
@@ -59,7 +67,8 @@
                 // Keeps the slot filled so sibling positions stay stable when the branch toggles.
                 createCommentVNode("v-if", true)
             },
-            createElementVNode("text", utsMapOf("class" to "c-3 ft-28 fw-b"), "今日目标进度", 0),
+            // Patch flag 1 because the heading text follows sportObj once showGoalStatus is on.
+            createElementVNode("text", utsMapOf("class" to "c-3 ft-28 fw-b"), goalHeading(), 1),
             if (isTrue(unref(this.sportObj)?.calcGoal)) {
                 // Rendered only when sportObj is non-null with a calcGoal that isTrue accepts; the
                 // bar binds sportPercent two-way through UpdateSportPercent, and with calc 300 and
@@ -92,4 +101,37 @@
             }
         )
     }
+    
+    /**
+     * Heading of the goal block: the plain label, followed by the status in brackets when
+     * showGoalStatus is on and there is a status to tell.
+     */
+    private fun goalHeading(): String {
+        val label = "今日目标进度"
+        val enabled = this.showGoalStatus
+        if (enabled == null || !isTrue(unref(enabled))) {
+            return label
+        }
+        val status = goalStatus(unref(this.sportObj)?.calc, unref(this.sportObj)?.calcGoal)
+        if (status == null) {
+            return label
+        }
+        return label + "（" + status + "）"
+    }
+    
+    /**
+     * Compares the calories burned with the goal. Returns null when either figure is missing or
+     * the goal is one that isTrue rejects, so a goal of 0 never counts as reached.
+     */
+    private fun goalStatus(calc: Any?, calcGoal: Any?): String? {
+        if (calc !is Number || calcGoal !is Number || !isTrue(calcGoal)) {
+            return null
+        }
+        val remaining = calcGoal.toDouble() - calc.toDouble()
+        if (remaining <= 0.0) {
+            return "已达标"
+        }
+        // Rounded up so that a fraction still to go never reads as 0 left.
+        return "还差" + ceil(remaining).toInt() + "千卡"
+    }
 }
